The device list response can only hand back its whole list, so any screen that wants to narrow devices down must write its own matching over text fields that may be null. Let callers search the list by keyword across device name, code, address, user name and user phone, ignoring case and surrounding spaces. A blank keyword should return everything, an unset list nothing. Existing accessors must behave as before.

The bean receives its list through setDataList, which simply stores the reference, and passing null puts it back into the unset state. Nothing next to that setter helps a caller pick devices out of the list. The bean is what the device list request returns and what the view's onSuccess callback receives, so a screen that wants a search box probably has to loop over the records itself and decide how to treat letter case, stray spaces and missing values. Those decisions depend only on the records, so they belong beside the list.

I want one method that takes a keyword and returns the matching devices. The five fields I search are the ones a person would plausibly type: name, code, address, user name and user phone. State-like values and timestamps stay out, because a short number would otherwise hit unrelated records. An exact lookup by code would be smaller, but it serves only someone who already knows the full code; a substring match covers that case and partial input as well. I also avoid a get prefix, since a serializer that works from getters could mistake such a method for another property.

Take a list with one device named "Kitchen" with code "AB12" and another named "Office" with code "CD34" and a null address. Today the only result available is both records. With the new method, the keyword " ab1 " is trimmed and lowercased to "ab1", matches the first code, and yields just the Kitchen device. The null address on the second counts as no match instead of throwing. The keyword "office" finds the second device by name despite the capital letter. I lowercase with Locale.ROOT so that the result does not shift with the phone's language, which matters for codes containing the letter I.

A null or blank keyword returns every device, including one whose five fields are all null, so that check has to come before the field comparisons. An unset list gives an empty result, which suits a search, while getDataList can still be used to tell unset from empty. The result is a new list, so adding to it or removing from it leaves the stored one alone, but its entries are the same objects and changes to a device show in both. ListCount is untouched and does not describe the size of the result. I do not filter out null entries: a non-blank search over a list containing one would throw, and I see no reason to expect such entries.

Tests should pin down a match through each of the five fields, case and space handling, a null field beside a matching one, the order of several matches, the blank and null keywords, and the unset list. One more should remove an element from the result and confirm that the stored list keeps its size. The class comment also deserves a sentence about the search, since it otherwise describes only stored values and how they relate.

@@ -3,11 +3,13 @@
  * an error text, all through plain accessors with no checks. The list is stored and returned by
  * reference, so the bean and any caller holding the same list see each other's changes. Nothing
  * ties ListCount to the list size: setting DataList to three entries leaves ListCount at whatever
- * was last set.
+ * was last set. Besides the accessors, findDevices searches the list by keyword.
  */
 package com.dorneto.wisdomdrinking.ui.drinkwater.house.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EqListBean {
 
@@ -57,6 +59,38 @@
      */
     public void setDataList(List<DataListBean> DataList) {
         this.DataList = DataList;
+    }
+
+    /**
+     * Returns the devices whose name, code, address, user name or user phone contains the keyword,
+     * in list order, ignoring letter case and spaces around the keyword. A null or blank keyword
+     * matches every device, and an unset list gives an empty result. The returned list is new, but
+     * its entries are the same objects as in DataList.
+     */
+    public List<DataListBean> findDevices(String keyword) {
+        List<DataListBean> found = new ArrayList<>();
+        if (DataList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataListBean device : DataList) {
+            if (wanted.isEmpty()
+                    || containsText(device.getEqName(), wanted)
+                    || containsText(device.getEqCode(), wanted)
+                    || containsText(device.getEqAddress(), wanted)
+                    || containsText(device.getEqUserName(), wanted)
+                    || containsText(device.getEqUserPhone(), wanted)) {
+                found.add(device);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already. A null field never matches.
+     */
+    private static boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
